PagingEmitter does two unrelated jobs, and an integer plus an untyped source decide which one runs. The compiler cannot check that the number matches the object, so each job starts with a cast of that source. The special page key -100 is also repeated as a bare number in three conditions that must agree, and the choice of sort order is tangled into the forwarding code.

Make the two modes explicit and compiler-checked, state the special key once, and separate choosing the order from emitting. Constructor calls, sort orders, counts and emitted values must stay the same.

The class is a `FlowCollector` with two jobs. Built from a host, it writes a pair of lists into that host and refreshes what the host shows. Built from a sink, it sorts each incoming list and forwards it. What separates the two jobs today is `kind`, an `Int`, together with `source`, declared as `Any`. The constructors pass 0 with a host and 1 with a sink, and `emit` branches on the number and casts `source` to whatever the number is supposed to mean.

The weakness is that the pairing exists only by convention. If someone swaps the two numbers in the constructors, everything still compiles, and the first emission fails on a cast. The `else` branch widens the hole, because any value other than 0 is treated as a sink. The sink cast is also unchecked in its type argument, so `source as FlowCollector<Any?>` proves less than it appears to. The comment above the class has to explain the encoding because the types do not.

I want the type to carry the choice. A private sealed class `Mode` with a `Host` case holding a `PagedListHost` and a `Sink` case holding a `FlowCollector<Any?>` replaces both fields with one. `emit` then matches on the case, and the smart cast gives access to `mode.host` or `mode.sink` without any explicit cast. The `when` has no catch-all branch, so `Mode` itself lists the cases that exist.

One alternative is two nullable fields, one for the host and one for the sink. That removes the casts, but it allows both to be null or both to be set, which is the same unchecked convention in another shape. Another alternative is two separate collector classes. That is a clean split in principle, but the program constructs `PagingEmitter` with a collector, a host and a page key, and that call has to keep working. Keeping one class with a typed mode leaves both constructor signatures as they are.

The three-argument constructor still ignores its `host` parameter, and its comment saying so remains true. It looks odd, but dropping the parameter would break that call for no gain here. The two-argument constructor also keeps its parameters and simply wraps the host. Since `Mode` is private and so is the primary constructor that takes it, nothing new becomes reachable from outside the class.

The second awkward spot is -100. It appears in the condition that decides whether `placeholders` is replaced, in the one that builds the merged list, and in the one that computes the count. If one of them drifted, the list handed to the view and `totalCount` could disagree. A single private constant, `PLACEHOLDER_KEY`, names what the code shows about this key: it is the one for which placeholders are stored and put in front of the items.

I considered going further and taking the count from the merged list's size, which would leave one condition fewer. I decide against it because the merged list is read from `state.host` while the count is read from `holder`. They are probably the same object, but that would have to be checked first. If they ever differ, the shortcut would change `totalCount`. Both expressions therefore keep their own receivers and only the literal is replaced.

To check this with values, take page key -100 with 3 placeholders and 5 items, and assume that `state.host` and `holder` are the same host. Today the merged list has the 3 placeholders followed by the 5 items, and `totalCount` becomes 8. With the constant the comparisons are against the same `Long`, so the merged list and the 8 are the same. With any other current key, 5 items give a merged list of just those items and a count of 5, before and after.

The third spot is the sink branch. Six arms each call `fetchList.sortedWith` and differ only in the comparator, so the choice of order is mixed with the act of sorting. I move the choice into `pageComparator`, which returns a `Comparator<Any?>`, and leave a single `sortedWith` in the branch. `Any?` is the element type of `fetchList`, so every comparator that is accepted there today also fits this return type.

The numbers passed to the comparators have to survive the move exactly. If `ScopeHelper.kindOf(pageKey)` returns 2, the list is sorted today with `KeyComparator(SortKeySelector(11), 16)`, and `pageComparator` returns that same construction. If it returns something outside 1 to 5, such as 9, both forms fall through to `EntryComparator(20)`. The result is still a new list, and one sorted list still goes downstream for each list received.

I could also store the comparator once per emitter, since `pageKey` never changes. I leave that alone: `kindOf` may well consult state that changes over time, and today it is asked again for every list. `pageComparator` is therefore a function called on each emission, and its comment says so. The incoming `value` also keeps its casts to a pair or a list, because the class collects `Any?` and the upstream type is not something the mode can express.

The comments that speak of mode 0 and of `kind` would become false, so the header now speaks of host mode and sink mode, and the class comment describes `mode`. A test should pin down three things. A sink-built emitter forwards exactly one list per input, in the order expected for each result of `kindOf`, including the fallback. A host-built emitter with key -100 submits placeholders before items and sets the summed count. With another key, existing placeholders stay untouched and only the items are counted.

@@ -1,10 +1,10 @@
 /*
- * Runs in one of two modes chosen by the constructor. In mode 0 it takes a pair of lists and, only
+ * Runs in one of two modes set by the constructor. In host mode it takes a pair of lists and, only
  * while the host still shows the same page key, stores them on the host. It then saves the adapter
  * state of the previous page, submits the merged list to the view, recomputes the counts and rows,
- * updates the loading indicator and button, and pauses briefly. In any other mode it sorts each
+ * updates the loading indicator and button, and pauses briefly. In sink mode it sorts each
  * incoming list with a comparator picked by ScopeHelper.kindOf(pageKey) and forwards it to a
- * downstream sink. Mode 0 shares state through the host's fields and its pagingState.
+ * downstream sink. Host mode shares state through the host's fields and its pagingState.
  */
 package app.paging
 
@@ -17,26 +17,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind 0 means source is a PagedListHost; any other value means source is a FlowCollector sink.
+ * The mode holds the object that emitted values go to: a PagedListHost or a FlowCollector sink.
  */
 internal class PagingEmitter private constructor(
-    private val kind: Int,
-    private val source: Any,
+    private val mode: Mode,
     private val pageKey: Long,
 ) : FlowCollector<Any?> {
 
     /**
      * The host argument is not stored here; only the sink and pageKey are kept.
      */
-    constructor(sink: FlowCollector<Any?>, host: PagedListHost, pageKey: Long) : this(1, sink, pageKey)
+    constructor(sink: FlowCollector<Any?>, host: PagedListHost, pageKey: Long) :
+        this(Mode.Sink(sink), pageKey)
 
-    constructor(host: PagedListHost, pageKey: Long) : this(0, host, pageKey)
+    constructor(host: PagedListHost, pageKey: Long) : this(Mode.Host(host), pageKey)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Host -> {
                 val data = value as Pair<List<Any?>, List<Any?>>
-                val holder = source as PagedListHost
+                val holder = mode.host
 
                 // Results for a page that is no longer current are dropped without changing the
                 // host.
@@ -44,7 +44,7 @@
                     holder.items = data.first
                     // Placeholders are replaced only for key -100; other keys leave the existing
                     // placeholders as they are.
-                    if (pageKey == -100L) holder.placeholders = data.second
+                    if (pageKey == PLACEHOLDER_KEY) holder.placeholders = data.second
 
                     val state = holder.pagingState.value
                     val prevPage = state.lastKey
@@ -55,14 +55,19 @@
                     }
                     state.lastKey = pageKey
 
-                    val merged =
-                        state.host.run { if (currentPageKey != -100L) items else placeholders + items }
+                    val merged = state.host.run {
+                        if (currentPageKey != PLACEHOLDER_KEY) items else placeholders + items
+                    }
                     state.view.value.submit(merged, null)
 
                     val prevCount = holder.run {
                         // For example, key -100 with 3 placeholders and 5 items gives a count of
                         // 8.
-                        if (currentPageKey == -100L) placeholders.size + items.size else items.size
+                        if (currentPageKey == PLACEHOLDER_KEY) {
+                            placeholders.size + items.size
+                        } else {
+                            items.size
+                        }
                     }
                     holder.totalCount = prevCount
                     val cols = holder.spanCount()
@@ -88,24 +93,41 @@
                 }
             }
 
-            else -> {
+            is Mode.Sink -> {
                 val fetchList = value as List<Any?>
-                val sink = source as FlowCollector<Any?>
+                val sink = mode.sink
 
-                // The sort order depends on the kind of page being shown.
-                val sorted = when (ScopeHelper.kindOf(pageKey)) {
-                    // sortedWith returns a new list and leaves fetchList unchanged.
-                    1 -> fetchList.sortedWith(EntryComparator(18))
-                    2 -> fetchList.sortedWith(KeyComparator(SortKeySelector(11), 16))
-                    3 -> fetchList.sortedWith(EntryComparator(17))
-                    4 -> fetchList.sortedWith(EntryComparator(19))
-                    5 -> fetchList.sortedWith(KeyComparator(SortKeySelector(12), 17))
-                    else -> fetchList.sortedWith(EntryComparator(20))
-                }
+                // sortedWith returns a new list and leaves fetchList unchanged.
+                val sorted = fetchList.sortedWith(pageComparator())
 
                 // Exactly one sorted list is emitted downstream for each upstream value.
                 sink.emit(sorted)
             }
         }
     }
+
+    /**
+     * The sort order depends on the kind of page being shown, which is looked up on every call.
+     */
+    private fun pageComparator(): Comparator<Any?> = when (ScopeHelper.kindOf(pageKey)) {
+        1 -> EntryComparator(18)
+        2 -> KeyComparator(SortKeySelector(11), 16)
+        3 -> EntryComparator(17)
+        4 -> EntryComparator(19)
+        5 -> KeyComparator(SortKeySelector(12), 17)
+        else -> EntryComparator(20)
+    }
+
+    private sealed class Mode {
+        /** Emitted pairs are stored on the host and shown by it. */
+        class Host(val host: PagedListHost) : Mode()
+
+        /** Emitted lists are sorted and forwarded to the sink. */
+        class Sink(val sink: FlowCollector<Any?>) : Mode()
+    }
+
+    private companion object {
+        /** The only page key whose placeholders are stored and shown before the items. */
+        const val PLACEHOLDER_KEY = -100L
+    }
 }
